Relations with no support role are scattered across the client's relations screen. Each relation whose role is null gets its own separate section, so a client with several such relations shows a row of untitled one-entry sections between the named ones. A role that is only spaces ends up in its own section apart from the null ones.

Add an option on the presenter that gathers every relation without a usable role into one section, shown after all the named roles. It should be off by default so current screens look the same until it is turned on.

The presenter builds the sections for the screen in groupRelations. It walks the collection once. For each relation it asks findSection for an existing section whose role equals the relation's support role, and creates a new section if none matches. The findSection guard is `str != null && str.equals(next.getRole())`, so a null role can never match anything. Its own comment says so: each relation with a null support role gets its own section.

That is the gap. To the user, relations with no role all belong together, but the grouping splits them into one-item sections. These sections also sit wherever the null-role relation happened to appear in the collection. With roles A, null, B, null, the present code gives four sections in this order: A (one relation), null (one), B (one), null (one). Blank strings behave differently again. Two relations with role "" share a section because "".equals("") is true. But "" and "  " land in two separate sections, and neither joins the null ones.

I want a single section for "no usable role", placed after every named section, so the named roles lead the list. With the option on, the same A, null, B, null input should give A (one), B (one), then one unassigned section with both null-role relations, in their original order. With roles "", "  ", null, all three count as unassigned and end up in one section of three. Today they give three separate sections.

I am making this an option that is off by default rather than changing the grouping outright. The presenter is built in the activity injection with the four-argument constructor, and whatever screen uses the sections probably already copes with the present layout. Changing the default would alter every screen at once. A boolean field, which starts false, plus a public setter and getter leaves the constructor signature alone. The injection code can switch the option on right after construction without any change to how the presenter is built. groupRelations is declared on the SolbeVanPresenter interface, and I am not changing its signature. The setter lives on the implementation, so the interface and anything else that implements it stay as they are.

I also considered a simpler fix inside findSection: let null match a section whose role is null. That would merge the null relations, but the merged section would still sit at the position of the first null relation, not at the end. It would also leave blank strings split from the nulls, and it would change behaviour for everyone with no way to keep the old layout. Routing unassigned relations around findSection entirely, into their own accumulator, keeps findSection's contract exactly as it is. It also makes the trailing position trivial: the section is appended once, after the loop.

"Unassigned" needs one definition, and a small static helper gives it: a role that is null or whose trimmed value is empty. Trimming only decides whether a role counts as missing. Named roles are still matched exactly as before, so "Carer" and "Carer " remain separate sections. Normalising named roles would be a separate decision about display text, and I don't want to slip it in here.

The unassigned section is created lazily, so if every relation has a role, the output is identical to today and no empty section appears. I create it with a null role, since that is what a null-role section already carries when the present code makes one from relation.getSupportRole(). Whatever renders sections probably already handles a null role, because today's output can contain such sections. The null is cast to String so the constructor call cannot become ambiguous if SolbeVanSection has other single-argument constructors.

Relations inside the unassigned section keep their encounter order, as relations in named sections already do. Named sections still appear in first-seen order because that path is untouched. An empty collection still yields an empty list. With the option off, the new branch is skipped, and the loop body and the final list are exactly what they are now. That includes the "" and "  " sections and one section per null-role relation.

Several comments need updating. The file header should mention that role-less relations can optionally be collected into one trailing section. findSection's comment says a null role leads to its own section per relation. That is now true only when the option is off, so it should say so and point out that merged relations never reach findSection. The groupRelations comment describes order with an A, B, A example. It should also describe where the unassigned section goes when merging is on.

Nothing else in the presenter is involved. loadPerson, the job factories and the event handler don't touch grouping. The option's state lives on the presenter instance, so it survives between calls to groupRelations. It needs no reset when a different person is loaded, because it is a display preference, not per-client data.

Tests should fix the following. With the option off, roles A, null, B, null still give four sections in that order with one relation each. With it on, the same input gives A, B and a trailing section with a null role that holds both null-role relations in input order. With it on, roles "", "  " and null give a single section of three. When every relation has a named role, output is identical whichever way the option is set, and no empty unassigned section is added. The getter should report false on a freshly constructed presenter.

@@ -3,7 +3,8 @@
  * must run first: it binds the view and reads the person by id, and createLocalJob and
  * createRemoteJob, which override BaseDataPresenter hooks, both read that person's id. State
  * events delivered through the EventBus main-thread handler are passed on to the base class's
- * onStateEvent.
+ * onStateEvent. Relations without a usable support role can optionally be collected into a single
+ * section shown after all named roles.
  */
 package app.solbevan;
 
@@ -34,6 +35,7 @@
     private final PersonQuery personDao;
     private Person person;
     private SolbeVanView view;
+    private boolean mergeUnassignedRoles;
 
     public SolbeVanPresenterImpl(JobManager jobManager, EventBus eventBus, Scheduler scheduler, PersonQuery personQuery) {
         super(jobManager, eventBus, scheduler);
@@ -41,8 +43,28 @@
     }
 
     /**
-     * Linear search by role. A null role never matches, so each relation with a null support role
-     * gets its own section.
+     * When enabled, groupRelations puts every relation whose support role is null or blank into one
+     * section with a null role, placed after all named sections. Disabled by default, which keeps one
+     * section per relation with a null role.
+     */
+    public void setMergeUnassignedRoles(boolean mergeUnassignedRoles) {
+        this.mergeUnassignedRoles = mergeUnassignedRoles;
+    }
+
+    public boolean isMergeUnassignedRoles() {
+        return this.mergeUnassignedRoles;
+    }
+
+    /**
+     * A role counts as unassigned when it is null or contains only whitespace.
+     */
+    private static boolean isUnassigned(String role) {
+        return role == null || role.trim().isEmpty();
+    }
+
+    /**
+     * Linear search by role. A null role never matches, so unless unassigned roles are merged, each
+     * relation with a null support role gets its own section. Merged relations never reach here.
      */
     private SolbeVanSection findSection(String str, ArrayList<SolbeVanSection> arrayList) {
         Iterator<SolbeVanSection> it = arrayList.iterator();
@@ -57,20 +79,33 @@
 
     /**
      * Sections keep the order in which roles first appear, and relations keep their order within a
-     * section; e.g. roles A, B, A give section A with two relations and section B with one.
+     * section; e.g. roles A, B, A give section A with two relations and section B with one. When
+     * unassigned roles are merged, roles A, null, B, null give sections A and B followed by one
+     * section with a null role holding both remaining relations.
      */
     @Override // app.solbevan.SolbeVanPresenter
     public ArrayList groupRelations(Collection collection) {
         ArrayList arrayList = new ArrayList<>();
+        SolbeVanSection unassigned = null;
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             Relation relation = (Relation) it.next();
+            if (this.mergeUnassignedRoles && isUnassigned(relation.getSupportRole())) {
+                if (unassigned == null) {
+                    unassigned = new SolbeVanSection((String) null);
+                }
+                unassigned.getRelations().add(relation);
+                continue;
+            }
             SolbeVanSection section = findSection(relation.getSupportRole(), arrayList);
             if (section == null) {
                 section = new SolbeVanSection(relation.getSupportRole());
                 arrayList.add(section);
             }
             section.getRelations().add(relation);
+        }
+        if (unassigned != null) {
+            arrayList.add(unassigned);
         }
         return arrayList;
     }
